Converting a phrase with `PinyinLib.wordsToPinyin` gives one unbroken run of letters, such as "zhonghuarenmingongheguo". Callers cannot tell where one character's syllable ends and the next begins, and that matters for display, for search keys and where syllables run together ambiguously. Please let callers ask for full pinyin with a separator of their choice between the syllables of consecutive characters. Skipped characters and characters missing from the table should add no separator. Existing calls, and the one-letter-per-character form, must keep returning exactly what they return today.

Today wordsToPinyin walks the input one UTF-16 unit at a time. It drops printable ASCII from '!' to '~' and a fixed list of spaces and punctuation. It looks each remaining character up in LIB and concatenates the values directly onto `out`. Nothing marks the boundary between two characters' pinyin, so the boundary is lost the moment the entries are joined. A caller that wants "zhong hua" rather than "zhonghua" cannot rebuild it afterwards. It would have to call the method once per character, and copy the skipping rules to know which characters produce nothing. Those rules sit inside a long condition that is private to this class in practice.

The natural fix is a two-argument form, wordsToPinyin(words, separator). The existing one-argument method keeps its signature and delegates with a null separator. Null or an empty string means no separator, which reproduces today's output exactly. So the existing test expectations, such as "zhonghuarenmingongheguo" for the seven characters of 中华人民共和国, "lv" for 绿, "" for the unmapped \uac00 and "" for "", are all still met by the delegating call. The null check on `words` still happens first in the new method, so a null input still comes back as null.

I considered putting the separator into the stored entries, or post-processing the joined string. Neither works. The entries are whole syllables with no marker, and once they are concatenated there is no reliable way to split them again. The separator has to be placed while the loop still knows it is moving from one found entry to the next. That is where the new method inserts it: just before appending an entry, and only if an earlier entry has already been appended.

I track that with a `first` flag rather than testing `out.length() > 0`. An entry that happens to be an empty string would otherwise leave `out` empty, and the next syllable would miss its separator. With the flag, every found entry after the first gets exactly one separator in front of it. Skipped characters hit `continue` before the lookup. Missing characters fall into the MISS branch. Neither touches the flag or appends anything, so they leave no doubled or leading separators. For example, "中\uac00国" with "-" gives "zhong-guo". The unmapped middle character still gets logged once and recorded in MISS, exactly as now. With a separator of " ", the seven characters above become "zhong hua ren min gong he guo", where today they give the unbroken string.

The skip condition is now written out twice, once in each method. A third copy for the new method would be a maintenance trap, because any later change to the dropped punctuation would have to be made three times. I move it, unchanged, into a private isSkipped(String w) helper. Both wordsToPinyin(words, separator) and wordsToPinyinHead call it. The explanatory comment about one-character strings comparing by character code moves with it, since that is where the comparison now lives. The condition's operands and order stay character for character the same, so the head form still maps "北京 abc大学，" to "bjdx". The space, the ASCII letters and the full-width comma are dropped exactly as before.

I leave wordsToPinyinHead without a separator parameter. Its result is one letter per character, and the caller that builds hints from it wants a compact code. Adding a second overload there would grow the change without a stated need, and it can follow later using the same pattern if someone asks.

Two comments become false and need mending. The header describes only direct appending, so it gains a sentence about the optional separator and notes that missing characters add no separator. The static block says "both methods" return an empty string when the resource is missing, which no longer counts correctly. It becomes "every conversion method". The behaviour it describes still holds for the new form: with an empty LIB nothing is ever appended, so no separator appears either.

Edge cases I want to be sure of: an input made only of skipped characters, such as "abc", gives "" with any separator. A separator that is itself a skipped character, such as " ", is fine, because the separator is appended to `out` and never passes through isSkipped. A multi-character separator such as ", " is appended whole. A null or empty separator sets `separate` to false, so the inner check never fires and the loop behaves like today's.

A test should pin down several things. First, that wordsToPinyin(words, null) and wordsToPinyin(words, "") equal wordsToPinyin(words) for the existing cases. Next, that "\u4e2d\u534e" with " " gives "zhong hua". Then, that punctuation and ASCII between characters, as in "\u5317\u4eac abc\u5927\u5b66\uff0c" with "-", yields separators only between the four found syllables and none at either end. Finally, that an unmapped character in the middle does not produce a doubled separator. The existing head assertion should keep passing unchanged, which confirms the extracted helper drops the same characters.

@@ -2,8 +2,10 @@
  * Converts Chinese text to pinyin, either in full or as one letter per character, using a
  * properties table loaded once in the static block that maps single characters to their pinyin.
  * Both methods walk the input one UTF-16 unit at a time, drop printable ASCII and a fixed set of
- * spaces and punctuation, and append the looked-up value. Characters with no entry add nothing to
- * the result; each is logged once and recorded in the shared MISS table so it is not logged again.
+ * spaces and punctuation, and append the looked-up value. The full form can also place a separator
+ * between the entries of consecutive characters. Characters with no entry add nothing to the result
+ * (and no separator); each is logged once and recorded in the shared MISS table so it is not logged
+ * again.
  */
 package com.sylelix.utils;
 
@@ -33,13 +35,32 @@
 	protected static Properties MISS = new Properties();
 	static {
 		try {
-			// If the resource is missing, LIB stays empty, so both methods return an empty string
-			// for any non-empty input.
+			// If the resource is missing, LIB stays empty, so every conversion method returns an empty
+			// string for any non-empty input.
 			LIB = PropertiesUtil.loadProperties(PinyinLib.class.getName());
 		} catch (MissingResourceException e) {
 			LIB = new Properties();
 			LOG.error("Missing pinyin lib file", e);
 		}
+	}
+
+	/**
+	 * 是否跳过该字符
+	 * 
+	 * @param w
+	 *            单个字符
+	 * 
+	 * @return 需跳过时为true
+	 */
+	private static boolean isSkipped(String w) {
+		// One-character strings compare by character code, so every character from '!' to '~'
+		// (ASCII letters, digits and symbols) is dropped along with the listed spaces and
+		// punctuation; e.g. "A中" keeps only the second character.
+		return !(w.compareTo("!") < 0 || w.compareTo("~") > 0) || w.equals(" ") || w.equals("\u3000")
+				|| w.equals("\uff08") || w.equals("\uff09") || w.equals("\uff1a") || w.equals("\uff1b")
+				|| w.equals("\u3001") || w.equals("\u201c") || w.equals("\u201d") || w.equals("\u3002")
+				|| w.equals("\u2015") || w.equals("\uff0c") || w.equals("?") || w.equals("\u00b0")
+				|| w.equals("\u001a") || w.equals("\u00a8") || w.equals("\u0014");
 	}
 
 	/**
@@ -51,25 +72,40 @@
 	 * @return 汉语拼音
 	 */
 	public static String wordsToPinyin(String words) {
+		return wordsToPinyin(words, null);
+	}
+
+	/**
+	 * 汉字转换为汉语拼音，各字的拼音之间插入分隔符
+	 * 
+	 * @param words
+	 *            汉字
+	 * @param separator
+	 *            分隔符，为null或空串时不分隔
+	 * 
+	 * @return 汉语拼音
+	 */
+	public static String wordsToPinyin(String words, String separator) {
 		if (words == null || words.length() == 0) {
 			return words;
 		}
+		boolean separate = separator != null && separator.length() > 0;
+		boolean first = true;
 		String out = "";
 		for (int i = 0; i < words.length(); i++) {
 			String w = words.substring(i, i + 1);
-			// One-character strings compare by character code, so every character from '!' to '~'
-			// (ASCII letters, digits and symbols) is dropped along with the listed spaces and
-			// punctuation; e.g. "A中" keeps only the second character.
-			if (!(w.compareTo("!") < 0 || w.compareTo("~") > 0) || w.equals(" ") || w.equals("\u3000")
-					|| w.equals("\uff08") || w.equals("\uff09") || w.equals("\uff1a") || w.equals("\uff1b")
-					|| w.equals("\u3001") || w.equals("\u201c") || w.equals("\u201d") || w.equals("\u3002")
-					|| w.equals("\u2015") || w.equals("\uff0c") || w.equals("?") || w.equals("\u00b0")
-					|| w.equals("\u001a") || w.equals("\u00a8") || w.equals("\u0014")) {
+			if (isSkipped(w)) {
 				continue;
 			}
 			String py = LIB.getProperty(w, null);
 			if (py != null) {
+				// The separator goes only between two found entries, never before the first one or
+				// after the last; skipped or missing characters add none.
+				if (separate && !first) {
+					out += separator;
+				}
 				out += py;
+				first = false;
 			} else if (!MISS.containsKey(w)) {
 				LOG.info("PinyinLib has not word：" + w, null);
 				MISS.setProperty(w, w);
@@ -93,11 +129,7 @@
 		String out = "";
 		for (int i = 0; i < words.length(); i++) {
 			String w = words.substring(i, i + 1);
-			if (!(w.compareTo("!") < 0 || w.compareTo("~") > 0) || w.equals(" ") || w.equals("\u3000")
-					|| w.equals("\uff08") || w.equals("\uff09") || w.equals("\uff1a") || w.equals("\uff1b")
-					|| w.equals("\u3001") || w.equals("\u201c") || w.equals("\u201d") || w.equals("\u3002")
-					|| w.equals("\u2015") || w.equals("\uff0c") || w.equals("?") || w.equals("\u00b0")
-					|| w.equals("\u001a") || w.equals("\u00a8") || w.equals("\u0014")) {
+			if (isSkipped(w)) {
 				continue;
 			}
 			String py = LIB.getProperty(w, null);
